Tapping a combined-search result whose opportunity name contains none of the known record-type words does nothing at all. The user gets no sign that the tap registered or why no screen opened. Beyond that, the routing is seven near-identical branches. Each repeats the same intent setup, so the keyword order, the target screen and the id extra key for a record type are spread across the method and easy to get wrong when a type is added. Unrecognised rows should show a short notice. Every recognised row must keep opening the same screen with the same extra as today.

Today `onItemClick` takes the `CrmQuotationModel` at the tapped position from `activity.resultList` and runs an if/else-if chain over its opportunity name. The chain tests "线索", "客户", "联系人", "商机", "报价单", "订单" and "活动" in that order. The first branch whose keyword is a substring builds an `Intent` for the matching screen, puts the model's id under "docid" (or under "id" for `ActivitiesActivity`), and calls `activity.startActivity`. No `else` follows the last branch. A name with none of the words falls through, and the method returns silently.

There are two problems, and both live in that chain. The first is for the user. A silent tap looks like a broken list, and nothing distinguishes "this row has no detail screen" from "the app ignored me". The second is for maintenance. The branches differ only in three values: keyword, target class and extra key. Yet each one restates `new Intent`, `putExtra` and `startActivity`. The one irregular case, "id" for the activity screen, is easy to miss. Adding a record type means copying a branch and placing it correctly, because order decides which type wins when a name holds more than one keyword.

I want the three varying values held in one ordered table next to each other. I will use three parallel static arrays: keywords, screens as `Class<?>`, and id extra keys, aligned by index. A single loop then walks the keywords in order. On the first `contains` hit it builds the intent from the screen and key at that index, starts it, and returns. If the loop finishes without a hit, the method shows a short `Toast` saying the record type is not recognised. `Toast` lives in `android.widget`, the same package as the `AdapterView` already imported, so the only new import is that one class.

I considered a `LinkedHashMap` from keyword to a small holder of class and key. It would need either a new nested type or a second map, and would be more code than three short arrays for seven fixed entries. I also considered a `switch`. It cannot express substring matching. I also considered keeping the chain and just adding a final `else` with the toast. That would fix the silent tap but leave the duplication, which is the part that makes the next record type risky. The arrays keep the exact current semantics: the same order, the same first-match-wins rule and the same extras. The loop returns as soon as it starts a screen, so only one screen ever opens per tap, just as with `else if`.

Edge cases stay as they are. The cast and the use of `position` as a raw `resultList` index are unchanged. So is the precedence the method's earlier comment describes: a name containing both "客户" and "订单" still matches "客户" first, because "客户" comes before "订单" in the keyword array. The extra keys must stay exactly as today, since the target screens read them. The activity screen must still receive "id", which is the last entry of the key array. A null opportunity name would throw on `contains` both before and after. I leave that alone because it is not what this task is about. `getId()` keeps going straight into `putExtra` inline, so whatever overload it resolves to today is still the one used.

Comments need care. The class header says the matching screen is started. It should now also say an unmatched row shows a notice. The in-method comment "A name containing none of them opens nothing" becomes false once the toast exists, so it has to be rewritten to name the new fallback. The note that no branch calls finish still holds and moves inside the loop. There are no callers beyond the activity constructing the listener, and its constructor signature does not change.

Take a row named "订单-0012". Today the first five tests fail, "订单" matches, and `OrderActivity` opens with "docid" set to the model's id. With the loop, index 5 holds "订单", `OrderActivity.class` and "docid", so the result is identical. A row named "会议纪要" matches no branch today, and the tap returns with nothing on screen. With the loop, all seven keywords miss, and a short toast appears while the result list stays where it is.

A test should tap one row for each keyword. It should assert the started component and the extra key and value, with "id" only for the activity screen. It should tap a row holding two keywords to pin down the precedence. It should tap a row holding none and assert that no activity starts and that a toast is shown.

@@ -1,13 +1,15 @@
 /*
  * Opens the detail screen for a tapped combined-search row. The row's model is taken from the
  * activity's resultList at the tapped position. Its opportunity name is matched against
- * record-type keywords, and the matching screen is started with the row's id.
+ * record-type keywords, and the matching screen is started with the row's id. A row whose name
+ * matches no keyword shows a short notice instead of leaving the tap unanswered.
  */
 package com.veltafen.ui.crm.search;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.veltafen.model.CrmQuotationModel;
 import com.veltafen.ui.crm.activities.ActivitiesActivity;
@@ -22,6 +24,20 @@
 
     final CombineSearchResultActivity activity;
 
+    // Record-type keywords in match order, with the screen each one opens and the extra key
+    // under which that screen reads the record id. The three arrays line up by index.
+    private static final String[] RECORD_KEYWORDS = {
+            "线索", "客户", "联系人", "商机", "报价单", "订单", "活动"
+    };
+    private static final Class<?>[] RECORD_SCREENS = {
+            LeadReadActivity.class, CustomerReadActivity.class, ContactManReadActivity.class,
+            BusinessActivity.class, QuotationActivity.class, OrderActivity.class,
+            ActivitiesActivity.class
+    };
+    private static final String[] RECORD_ID_KEYS = {
+            "docid", "docid", "docid", "docid", "docid", "docid", "id"
+    };
+
     SearchItemClickListener(CombineSearchResultActivity combinesearchresultactivity) {
         activity = combinesearchresultactivity;
     }
@@ -35,39 +51,21 @@
             // "订单" matches "客户" first, so the customer read screen opens rather than the order
             // screen.
             CrmQuotationModel model = (CrmQuotationModel) activity.resultList.get(position);
-            // Keywords are tested in this order and the first substring match wins. A name
-            // containing none of them opens nothing. Every target screen gets the record id as
-            // "docid", except the activity screen, which reads it as "id".
-            if(model.getOpportunityName().contains("线索")){
-                intent = new Intent(activity, LeadReadActivity.class);
-                intent.putExtra("docid", model.getId());
-                // No branch calls finish, so each target screen opens on top of the result list,
-                // which stays open underneath.
-                activity.startActivity(intent);
-            }else if(model.getOpportunityName().contains("客户")){
-                intent = new Intent(activity, CustomerReadActivity.class);
-                intent.putExtra("docid", model.getId());
-                activity.startActivity(intent);
-            }else if(model.getOpportunityName().contains("联系人")){
-                intent = new Intent(activity, ContactManReadActivity.class);
-                intent.putExtra("docid", model.getId());
-                activity.startActivity(intent);
-            }else if(model.getOpportunityName().contains("商机")){
-                intent = new Intent(activity, BusinessActivity.class);
-                intent.putExtra("docid", model.getId());
-                activity.startActivity(intent);
-            }else if(model.getOpportunityName().contains("报价单")){
-                intent = new Intent(activity, QuotationActivity.class);
-                intent.putExtra("docid", model.getId());
-                activity.startActivity(intent);
-            }else if(model.getOpportunityName().contains("订单")){
-                intent = new Intent(activity, OrderActivity.class);
-                intent.putExtra("docid", model.getId());
-                activity.startActivity(intent);
-            }else if(model.getOpportunityName().contains("活动")){
-                intent = new Intent(activity, ActivitiesActivity.class);
-                intent.putExtra("id", model.getId());
-                activity.startActivity(intent);
+            // Keywords are tested in the order of RECORD_KEYWORDS and the first substring match
+            // wins. A name containing none of them opens nothing and shows a short notice. Every
+            // target screen gets the record id as "docid", except the activity screen, which
+            // reads it as "id".
+            String name = model.getOpportunityName();
+            for (int i = 0; i < RECORD_KEYWORDS.length; i++) {
+                if (name.contains(RECORD_KEYWORDS[i])) {
+                    intent = new Intent(activity, RECORD_SCREENS[i]);
+                    intent.putExtra(RECORD_ID_KEYS[i], model.getId());
+                    // Nothing calls finish, so the target screen opens on top of the result list,
+                    // which stays open underneath.
+                    activity.startActivity(intent);
+                    return;
+                }
             }
+            Toast.makeText(activity, "无法识别该记录的类型", Toast.LENGTH_SHORT).show();
         }
 }
